The verification-code countdown on the find-password screen does not survive the activity being recreated, for example on rotation or after a trip to the background that ends in process death. The old instance's pending ticks are removed, and the new instance never starts them again. The send button comes back unlocked and the user can request another code at once. The remaining seconds should carry over into the recreated screen, minus the time that passed meanwhile. If the wait ran out while the screen was gone, the button should show the finished "再次发送" state.

The send-code flow works like this today. A click on forgetpw_post_code checks the number, resets the static counter i to 60, locks the button and queues the request. When the reply carries code 0, the callback posts runnable one second later. Each tick reposts itself, shows i with "s后重发" and decrements i. Once i drops below zero, a final tick writes "再次发送", makes the button clickable and green again, and sets i to 0. In onDestroy the queue is stopped and handler.removeCallbacks(runnable) drops any pending tick.

That last step is right for a screen that is truly closing, but it also runs when the system destroys the activity only to recreate it. onCreate only binds views, sets the title, creates the queue and attaches listeners. Nothing there looks at savedInstanceState, and nothing posts runnable again. The new instance has its own handler and its own button, which is probably back to its layout text and clickable. Because i is static it still holds the old count, but no runnable is reading it. The result is that a rotation in the middle of the countdown silently ends the rate limit the button is meant to show, and the user can fire another code request immediately.

The screen should remember a running countdown across recreation. I want the state in the saved-instance Bundle rather than relying on the static i. The static value is lost on process death, and the static field cannot tell a running countdown from a finished or never-started one. Leaning on the static value alone would make the restored screen guess whether to lock the button. The Bundle also gives me a natural place to record when the state was saved.

To know whether a countdown is running, I add an instance flag, counting. It turns true in the code-0 branch, next to the existing handler.postDelayed(runnable, TIME). It turns false in the runnable's i < 0 branch, where the button is already restored. Only while counting is true does onSaveInstanceState write anything. It writes two values: the current i, and SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps running through deep sleep, which matters when the process is killed in the background and restored minutes later. The new import of android.os.SystemClock comes from the platform package the file already imports Handler from.

On the restoring side, a small method runs after initViewListener in onCreate. It returns at once when there is no Bundle or the Bundle has no saved countdown. Otherwise it computes the elapsed milliseconds since saving and clamps a negative value to zero. A negative value can only arise if the clock base changed, and treating it as no time passed is the safe choice. It subtracts the whole seconds from the saved i, clamps the result at -1, stores it in i, and sets counting back to true. It then locks the button and posts runnable immediately instead of with the one-second delay. The subtraction is done in long arithmetic before narrowing, so a very long absence cannot overflow into a large positive count.

Posting immediately matters for how the screen looks. With the usual one-second delay, the recreated button would briefly show its layout text and then jump to the countdown. With handler.post the first restored tick runs as soon as the message loop gets to it. It shows the saved remaining value, reposts itself and decrements i, so from there the countdown continues exactly as before. The saved i is the value the next pending tick would have shown, so the label is at most a fraction of a second early. That is an acceptable trade for not showing a wrong state.

Clamping at -1 reuses the runnable's existing end branch instead of duplicating it. When the wait ran out while the screen was gone, the first restored tick sees i < 0. It writes "再次发送", makes the button clickable and green, sets i to 0 and clears counting. The same path covers a save that happened in the short window after the "0s" label, when i is already -1 but counting is still true. Either way the restored screen ends in the same finished state a live countdown would have reached.

Two examples. Say the screen rotates with i at 42 and recreation takes 300 ms. Today the new button is clickable with its initial label, and the count of 42 sits unused in the static field. With the change, elapsed is 300 ms, whole seconds are 0, remaining is 42, and the button at once reads "42s后重发", gray and locked, counting down from there. In the second case the process is killed with i at 42 and restored 90 seconds later. Remaining is 42 - 90 = -48, i becomes -1, and the first tick shows "再次发送" on a green, clickable button.

Some cases stay as they are on purpose. A rotation while the code request itself is still in flight saves nothing, because counting only turns true on a code-0 reply. The old queue is stopped in onDestroy, so that reply never arrives. The restored button is then unlocked, just as it would be after a failed request. A screen whose countdown already finished before the rotation is also not carried over. counting is false by then, so the recreated button shows its initial label rather than "再次发送", which is only cosmetic. The reset request, the what tags, the parameter names and the URLs stay as they are. The phone number field probably keeps its text through the EditText's own saved state, so the restored countdown still goes with the number that was entered.

Several comments need to follow. The comment on the static i says the send-code click resets it; the restore path now sets it too, so that comment grows a sentence. The runnable's comment describes what the final tick does, and it now also clears counting, which stops a finished countdown from being saved. The new flag and the two Bundle keys get short comments of their own in the file's style, and the new methods explain why the first restored tick is not delayed.

A test should drive a successful code request and let a few ticks pass. It should then recreate the activity and check that the button is still unclickable and that its label shows a count that kept going. A second case should restore a Bundle whose saved time lies more than 60 seconds in the past. It should expect "再次发送" on a clickable button. A third should recreate before any code request and check that the button is clickable and its label untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +59,20 @@
     private Dialog dialog;
     /**
      * Static, so the counter is shared by all instances of this activity. The send-code click
-     * resets it to 60 before each request.
+     * resets it to 60 before each request, and a recreated activity sets it from its saved state.
      */
     private static int i = 60;//倒计时
+    /**
+     * True from the moment a successful code request starts the countdown until its final tick.
+     * Only a running countdown is saved when the activity is recreated.
+     */
+    private boolean counting = false;
+    /**
+     * Bundle keys for a running countdown: the remaining value of i and the
+     * SystemClock.elapsedRealtime() at which it was saved.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -169,6 +181,7 @@
                         // Code 0 means the code was sent. The first countdown tick is posted one
                         // second later, and the button stays locked until the countdown ends.
                         if (jsonMap.getInt("code") == 0) {
+                            counting = true;
                             handler.postDelayed(runnable, TIME); //每隔1s执行
                         } else {
                             post_code.setClickable(true);
@@ -198,7 +211,8 @@
     /**
      * Each tick reposts itself and shows i before decrementing it. Starting from 60, the labels
      * run from "60s" down to "0s" over 61 ticks. On the next tick i is -1, so the tick does not
-     * repost; it restores the green, clickable button and sets i to 0.
+     * repost; it restores the green, clickable button, sets i to 0 and clears counting, so a
+     * finished countdown is no longer saved when the activity is recreated.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -210,6 +224,7 @@
                     post_code.setClickable(true);
                     post_code.setBackgroundResource(R.drawable.selector_button_green);
                     i = 0;
+                    counting = false;
                 } else {
                     handler.postDelayed(this, TIME);
                     post_code.setText(Integer.toString(i--) + "s后重发");
@@ -240,6 +255,7 @@
         ButterKnife.bind(this);
         initView();
         initViewListener();
+        restoreCountdown(savedInstanceState);
 
 
     }
@@ -286,6 +302,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the time of saving, so the recreated
+        // screen can subtract the seconds that passed in between.
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, i);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The send button is locked again and the
+     * first tick runs at once, so the label shows the remaining seconds without a one-second gap.
+     * If the countdown ran out while the screen was gone, i is set to -1 and that same tick
+     * restores the green "再次发送" button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN) - elapsed / 1000;
+        i = (int) Math.max(remaining, -1L);
+        counting = true;
+        post_code.setClickable(false);
+        handler.post(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers and removes any pending countdown tick, so the runnable
